When the underlying model inserts, deletes or updates a few rows, the filtered table throws away the event's row range and tells its listeners that all of its data changed. A table showing the filtered view then loses its selection and repaints everything for a single changed cell. It also cannot tell a new row from a removed one. The filtered table should pass on row insertions, deletions and updates at the positions they take in the filtered view, and fall back to a full refresh only when that cannot be done faithfully.

Today onDecoratedTableChanged handles UPDATE, INSERT and DELETE events from the wrapped model the same way. It calls reallocateIndexes. If the visible columns differ it fires fireTableStructureChanged, and otherwise fireTableDataChanged. The comment in that branch says so openly: row ranges are not translated to filtered positions. The event's lastRow and column are never read, and its firstRow only to detect HEADER_ROW.

That is correct but coarse. A data-changed event tells listeners that any row may be different, so a JTable on top of the filter drops its selection, and a sorter or another TableMap above it must rebuild everything. An insertion in a large table looks the same to them as a complete reload. The information needed to do better already exists. indexesRows is kept in ascending model order, so the filtered position of any model row is the number of visible rows below it, which a binary search on that array gives. Arrays is already imported, and so is TableModelEvent.

The difficulty is that the Filter is arbitrary. It receives the whole model, so a change to one row may change the visibility of rows far from the event's range. A filter that hides duplicates, or one that compares against a total, would behave that way. A precise event is only honest if everything outside the range looks as it did before, apart from the shift that the event itself causes. So I keep the old indexesRows before reallocating. I then compare two arrays: the old visible rows outside the range, renumbered as the model numbers them after the event, and the new visible rows outside the range. If these differ, I fall back to fireTableDataChanged as today.

The renumbering depends on the event type. For an INSERT of firstRow..lastRow, the range is given in the new numbering, so no old row lies inside it and every old row at or after firstRow moves down by the inserted count. For a DELETE the range is in the old numbering, so old rows inside it disappear and old rows after lastRow move up by the count. On the new side, rows in the range after a deletion are rows that already existed, so they are not excluded. For an UPDATE nothing shifts, and rows inside the range are excluded on both sides because their visibility may legitimately change. I put this into two small static helpers, one for the old array and one for the new, so the comparison stays a single Arrays.equals call.

Once the outside matches, the rows before firstRow are the same in both arrays. A countBelow(indexesRows, firstRow) helper therefore gives the start position for old and new alike. The visible rows inside the range are contiguous in each array, because the range is contiguous in the model and the arrays are sorted. countBelow(array, lastRow + 1) minus the start counts them. An INSERT becomes an INSERT event from start to start plus the number of new visible rows minus one. A DELETE becomes a DELETE event over the old visible rows in the range. If the filter hides all of the inserted or deleted rows, nothing visible changed and nothing is fired.

An UPDATE is the case where rows inside the range may appear or vanish. When the old and new slices of the range are identical, I fire an UPDATE over that block. When they differ, I fall back to a data change. I considered expressing the difference as a deletion followed by an insertion. However, getRowCount already reports the final count when the first of those events arrives, so a listener would see intermediate states the filter never had. A range where some rows vanish and others appear cannot be expressed as one event at all.

The UPDATE event's column also deserves translation. If it is TableModelEvent.ALL_COLUMNS, it stays ALL_COLUMNS. Otherwise I look the model column up in indexesColumns with Arrays.binarySearch, which works because that array is also ascending. If the column is visible, the event carries its filtered index. If it is hidden, no visible cell changed, and once the row slices match there is nothing to report.

Some events cannot be translated at all. AbstractTableModel.fireTableDataChanged sends an UPDATE with firstRow 0 and lastRow Integer.MAX_VALUE. Since the wrapped model probably fires exactly that for bulk changes, a lastRow of Integer.MAX_VALUE must still produce a data change, as it does today. A negative firstRow or a lastRow below firstRow is malformed and gets the same fallback. Excluding Integer.MAX_VALUE up front also keeps lastRow + 1 and the count from overflowing.

Here is an example with five model rows and a filter hiding row 1, so indexesRows is [0,2,3,4]. The model inserts one row at index 3. Today the filter reallocates to [0,2,3,4,5] and fires a data change. With the new logic, the old rows renumbered give [0,2,4,5], and the new rows outside index 3 also give [0,2,4,5]. start is countBelow([0,2,3,4,5], 3), which is 2, and the inserted block holds one visible row. So listeners receive an INSERT of filtered row 2, which is exactly where model row 3 now appears.

A second example uses the same starting array, with a value-based filter that hides model row 3 after it is updated. The new array is [0,2,4], and both outside arrays are [0,2,4]. start is 2, the old slice is [3] and the new slice is empty. They differ, so a data change is fired, the same as today. Had row 3 stayed visible, an UPDATE of filtered row 2 would go out instead, with the column translated through indexesColumns.

The structure-change paths stay as they are. A HEADER_ROW event still reallocates and fires a structure change. Changed columns after a row event still fire fireTableStructureChanged, because a translated row event would describe columns the listeners no longer have. The default branch for unknown types is untouched, and so is setFilter, where no model range exists to translate.

The event construction uses the TableModelEvent constructor taking source, first row, last row, column and type, passed to fireTableChanged. The existing calls to fireTableStructureChanged and fireTableDataChanged indicate that TableMap is probably an AbstractTableModel, which would provide that method; this still has to be checked. reallocateIndexes itself does not change; it only has to be called after the old row array has been captured.

Several comments need correcting. The class header says the matching event is fired but not what "matching" now means, the branch comment claims row ranges are not translated, and the field comment should state that the sort order is what the binary searches rely on. The javadoc of onDecoratedTableChanged should point at the new translation method.

A test should pin down four cases. An insertion into a visible region fires one INSERT at the filtered position. An insertion of a row the filter hides fires nothing. An UPDATE of a hidden column fires nothing, and an UPDATE of a visible column carries the translated column index. An update that changes a row's visibility, or any change touching rows outside the range, still produces a full data change. The existing checks on getRowCount and getValueAt after a model change keep passing, because the reallocation itself is unchanged.

@@ -3,7 +3,9 @@
  * model column, whether it is visible, and two arrays map each visible position to its model
  * index. reallocateIndexes rebuilds both arrays: at construction, when the filter is replaced,
  * and on every change event from the underlying model, after which the matching table event is
- * fired. All cell access goes through the arrays, so the view reflects the
+ * fired. Row insertions, deletions and updates of the model are reported at their filtered
+ * positions as long as no row outside the event's range changes visibility; otherwise the whole
+ * view is reported as changed. All cell access goes through the arrays, so the view reflects the
  * last reallocation. Ready-made filters cover no filtering, hiding given row or column indexes,
  * and combining two filters.
  */
@@ -45,6 +47,7 @@
     /**
      * These arrays map each visible position to its model index, in ascending order; their length
      * is the visible count. For example, with rows 1 and 3 of five hidden, indexesRows is [0,2,4].
+     * Being sorted, they turn a model index back into a filtered position by binary search.
      */
     private int[] indexesColumns;
     private int[] indexesRows;
@@ -254,6 +257,54 @@
         return Arrays.equals(oldIndexesColumns, indexesColumns) == false;
     }
 
+    /**
+     * Number of entries of the ascending array <code>rows</code> lower than <code>row</code>, that
+     * is the filtered position at which the model row <code>row</code> is or would be.
+     */
+    private static int countBelow(int[] rows, int row) {
+        int index = Arrays.binarySearch(rows, row);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    /**
+     * Returns the rows of <code>oldRows</code> lying outside the event's range, numbered as in the
+     * model after the event.
+     */
+    private static int[] oldRowsOutsideRange(int[] oldRows, int type, int firstRow, int lastRow) {
+        int count = lastRow - firstRow + 1;
+        int[] tmp = new int[oldRows.length];
+        int n = 0;
+        for (int i = 0; i < oldRows.length; i++) {
+            int r = oldRows[i];
+            if (type == TableModelEvent.INSERT) {
+                // The range holds new rows only; rows at or after it move down by the count.
+                tmp[n++] = (r >= firstRow) ? r + count : r;
+            } else if (r < firstRow) {
+                tmp[n++] = r;
+            } else if (r > lastRow) {
+                // Rows after a deletion move up by the count; rows after an update stay.
+                tmp[n++] = (type == TableModelEvent.DELETE) ? r - count : r;
+            }
+        }
+        return Arrays.copyOf(tmp, n);
+    }
+
+    /**
+     * Returns the rows of <code>newRows</code> lying outside the event's range.
+     */
+    private static int[] newRowsOutsideRange(int[] newRows, int type, int firstRow, int lastRow) {
+        int[] tmp = new int[newRows.length];
+        int n = 0;
+        for (int i = 0; i < newRows.length; i++) {
+            int r = newRows[i];
+            // After a deletion the range holds rows that were already there.
+            if (type == TableModelEvent.DELETE || r < firstRow || r > lastRow) {
+                tmp[n++] = r;
+            }
+        }
+        return Arrays.copyOf(tmp, n);
+    }
+
 
     /**
      * Get row indexes in the model from the row indexes in this table (usually in a view). 
@@ -286,7 +337,10 @@
 
     /**
      * {@inheritDoc}
+     * Row events of the underlying model are translated to filtered positions when the columns
+     * stay the same.
      * @see #reallocateIndexes()
+     * @see #fireTranslatedRowsEvent(TableModelEvent, int[])
      */
     @Override
     protected void onDecoratedTableChanged(TableModelEvent evt) {
@@ -302,12 +356,13 @@
                 case TableModelEvent.UPDATE:
                 case TableModelEvent.INSERT:
                 case TableModelEvent.DELETE:
-                    // Row ranges are not translated to filtered positions; the whole view is
-                    // rebuilt and reported as changed, as a structure change when the columns differ.
+                    // The old rows are kept so that the model's row range can be translated to
+                    // filtered positions; a structure change is still sent when the columns differ.
+                    int[] oldIndexesRows = indexesRows;
                     if (reallocateIndexes()) {
                         fireTableStructureChanged();
                     } else {
-                        fireTableDataChanged();
+                        fireTranslatedRowsEvent(evt, oldIndexesRows);
                     }
                     break;
                 default:
@@ -319,6 +374,70 @@
         }
     }
 
+    /**
+     * Fires the event of this table matching a row event of the underlying model, once the
+     * indexes have been reallocated with unchanged columns. The model rows from firstRow to
+     * lastRow are translated to filtered positions. When rows outside that range changed
+     * visibility, or the range cannot be translated, a data change is fired instead.
+     * @param evt the UPDATE, INSERT or DELETE event of the underlying model
+     * @param oldIndexesRows indexesRows as it was before the reallocation
+     */
+    private void fireTranslatedRowsEvent(TableModelEvent evt, int[] oldIndexesRows) {
+        int type = evt.getType();
+        int firstRow = evt.getFirstRow();
+        int lastRow = evt.getLastRow();
+        // An event covering all rows (lastRow is Integer.MAX_VALUE) or a malformed range
+        // cannot be translated.
+        if (firstRow < 0 || lastRow < firstRow || lastRow == Integer.MAX_VALUE) {
+            fireTableDataChanged();
+            return;
+        }
+        if (Arrays.equals(oldRowsOutsideRange(oldIndexesRows, type, firstRow, lastRow),
+                newRowsOutsideRange(indexesRows, type, firstRow, lastRow)) == false) {
+            // The filter changed its mind about rows the event does not cover.
+            fireTableDataChanged();
+            return;
+        }
+        // The visible rows before the range are the same in both arrays, so both give this start.
+        int start = countBelow(indexesRows, firstRow);
+        int oldInRange = countBelow(oldIndexesRows, lastRow + 1) - start;
+        int newInRange = countBelow(indexesRows, lastRow + 1) - start;
+        switch (type) {
+            case TableModelEvent.INSERT:
+                if (newInRange > 0) {
+                    fireTableChanged(new TableModelEvent(this, start, start + newInRange - 1,
+                            TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+                }
+                break;
+            case TableModelEvent.DELETE:
+                if (oldInRange > 0) {
+                    fireTableChanged(new TableModelEvent(this, start, start + oldInRange - 1,
+                            TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+                }
+                break;
+            default:
+                // UPDATE: the rows of the range keep their model indexes.
+                int[] oldRange = Arrays.copyOfRange(oldIndexesRows, start, start + oldInRange);
+                int[] newRange = Arrays.copyOfRange(indexesRows, start, start + newInRange);
+                if (Arrays.equals(oldRange, newRange) == false) {
+                    // Rows of the range appeared or disappeared.
+                    fireTableDataChanged();
+                } else if (oldInRange > 0) {
+                    int column = evt.getColumn();
+                    int filteredColumn = TableModelEvent.ALL_COLUMNS;
+                    if (column != TableModelEvent.ALL_COLUMNS) {
+                        filteredColumn = Arrays.binarySearch(indexesColumns, column);
+                    }
+                    // A hidden column changes no visible cell.
+                    if (column == TableModelEvent.ALL_COLUMNS || filteredColumn >= 0) {
+                        fireTableChanged(new TableModelEvent(this, start, start + oldInRange - 1,
+                                filteredColumn, TableModelEvent.UPDATE));
+                    }
+                }
+                break;
+        }
+    }
+
     @Override
     public int getRowCount() {
         // Counts come from the arrays, not the model, so they hold until the next reallocation.
